The custom title bar on our undecorated dialogs shows the title the dialog had when the bar was built. If a dialog's title is changed afterwards, the bar keeps showing the old text. The bar should always show the dialog's current title.

The west panel of the bar builds a `JLabel` from `dialog.getTitle()` once, and nothing updates it afterwards. The comment above that line even says so: a title changed later is not shown. These dialogs are undecorated, so the native title bar is gone and this label is the only place the title appears. Any later call to `setTitle` on the dialog therefore changes nothing the user can see. Examples would be a dialog that reflects a selected item or changes mode.

`java.awt.Dialog.setTitle` fires a bound property change named "title". The simplest fix is to keep the label as it is and register a `PropertyChangeListener` for that property on the dialog. The listener copies `dialog.getTitle()` into the label. I considered overriding something in the dialogs themselves, but the bar is shared by several dialogs, and `AboutDialog` and `SettingsDialog` just construct it with `this`. Keeping the synchronisation inside the bar means neither caller has to change. The file already uses named interfaces implemented by the bar itself rather than lambdas, so I use an anonymous `PropertyChangeListener`. That needs the `java.beans` imports and a `final` local label.

Edge cases:
- The initial text is still read in the constructor, so a title set before the bar is created keeps working exactly as today.
- Calling `setTitle` with an equal value fires no event, which is harmless.
- A null title gives an empty label, which is also what the constructor does now.
- `JLabel.setText` revalidates on its own when the text changes, so the flow-laid-out west panel resizes without extra calls.
- The listener lives on the dialog, which owns the bar, so it does not outlive anything.

A test should create a dialog titled "Settings", build the bar, call `setTitle("Settings - Profile")` and assert the label's text. Today the bar keeps showing "Settings". With the listener it shows "Settings - Profile". A second `setTitle("About")` then shows "About". The outdated comment in the west panel is rewritten to match the new behaviour.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,11 +69,18 @@
         JLabel icon = new JLabel(RessourcesSupport.APP_IMG_ICON);
         panel.add(icon);
         
-        // The title is read only once here, so a title changed later is not shown.
-        JLabel title = new JLabel(dialog.getTitle());
+        // The label starts with the dialog's current title and follows every later title change.
+        final JLabel title = new JLabel(dialog.getTitle());
         title.setFont(new Font("Arial", Font.BOLD, 12));
         title.setForeground(Color.white);
         panel.add(title);
+        
+        dialog.addPropertyChangeListener("title", new PropertyChangeListener(){
+            @Override
+            public void propertyChange( PropertyChangeEvent evt ){
+                title.setText(dialog.getTitle());
+            }
+        });
         
         return panel;
     }
